Every tap on praise for a show is sent to the server at once, and nothing waits for the answer. Someone who taps on and off quickly sends a string of opposing requests. If they arrive out of order, the server can keep the opposite of what the page shows.

The page should still react to each tap immediately. The server should hear only the choice the user settles on, shortly after the last tap, and nothing if that choice is where they started. A settled choice must not be lost or overtaken when the user leaves, reloads, replies, deletes or opens another person's page.

The praise toggle has two halves. One changes the ReplyData in place: the flag, the count and the list of praisers, followed by an adapter refresh. The other calls updatePriseOnServer, which passes the status straight to ReplyLauncher.sendPraise. Today the two run in lockstep, so each tap is one request, and the comments there say plainly that the request is not awaited and has no callback.

That is harmless for a single tap and weak for several. Take a show with isPrised 0 and priseNum 5, tapped twice. Locally it goes to 1 and 6, then back to 0 and 5, which is right. The server is sent true and then false with nothing to enforce their order. If the false is handled first, the server ends up with a praise the page does not show, and because no response is looked at, the page never learns of it. The mismatch would probably surface only at a later reload, as a praise the user had withdrawn.

What I want is for the local half to stay immediate and the server half to wait until the taps stop. I hold one pending entry per show, restart a short timer on every toggle, and send the last wanted status when the timer runs out. I pick 800 ms: long enough to swallow a hesitant double tap, short enough that a single praise still goes out almost at once.

The code already suggests another route, namely ClickThrottle, which the reply actions use with a 5000 ms window. I don't want it here. Throttling ignores the second tap, so a user who praises by mistake and corrects it straight away would see the correction do nothing. Praise is a toggle, so the last tap has to win, whereas a throttle keeps the first. Waiting for each response before sending the next would also give a strict order, but sendPraise is called here without any callback, and that would mean reaching beyond this class.

Each entry also needs to know where the server stood before the burst, or it cannot tell that nothing needs sending. I take that as the opposite of the first status queued. This is sound because a toggle is always a flip: onPraiseClick derives the new status from getIsPrised, so a first request for true means the server last had false. Recording it when the entry is created also makes it independent of whether the ReplyData has been changed yet at that moment.

With those rules the same show behaves like this. Two taps queue true and then false; the starting point is false, the wanted status is false, and nothing is sent, where today two requests go out. Three taps queue true, false, true, and a single true is sent 800 ms after the third, where today there are three requests. One tap still sends exactly one true, only a little later. The local values after each tap are the same as now: 1 and 6, 0 and 5, 1 and 6.

The queue belongs inside updatePriseOnServer and not in onPraiseClick. The method is public, and the popup's praise and cancel handlers probably go through it or through onPraiseClick. If only the row's path were delayed, a popup withdrawal could be sent at once and then be followed by an older queued praise, which is exactly the wrong order. Whether any handler calls ReplyLauncher.sendPraise directly still has to be checked, since such a call would bypass the queue.

Delaying a request creates moments when it would now come too late, and those need an explicit flush. Leaving is the first. The send uses getActivity(), so it has to happen while the page is still attached, and onPause is the natural point. A toggle can also arrive while the page is visible but not resumed, for example in a split screen, and no further onPause would follow to catch it. For that case updatePriseOnServer settles the entry immediately when isResumed() is false, so no timer is ever left running on a paused page.

Reloading is the second. The pull-to-refresh listener and the reload tap on the container both call initData, and the list that comes back carries the server's idea of praise. Today a praise is already on its way before that request starts. To keep that order, initData flushes everything pending before it asks for the page. A tap made after the reload has started can still be overwritten by the response, as it can now; the delay makes that window slightly wider, and I accept that. The praise itself still goes out, because the entry carries its own status and does not read it back from the list.

The remaining cases follow the same principle that praise goes before whatever builds on it. A reply to a show or to one of its secondary replies settles that show first, after the throttle has let the action through. Asking to delete a show settles it before the confirmation appears, so a praise never trails after a deletion. Opening another person's page flushes everything, because that page runs its own load and may list the same shows.

Entries are keyed by the reply id as a string, not by the ReplyData object. A reload probably builds new objects for the same shows, and a tap on the new object must join the entry the old one opened. If the refreshed row shows the praise as absent and the user praises it again, the wanted status stays true and one request goes out. An insertion-ordered map keeps a flush predictable: shows are sent in the order they were first tapped. The flush walks a copy, since settling removes the entry.

I also split the local half of onPraiseClick into its own method. At present the two branches each mix the server call with the flag, the count, the list and the refresh, and once the server half runs on its own schedule that reads misleadingly. The rules stay as they are: withdrawing removes only the first entry that matches the current jid and copes with a missing list, while praising creates the list when needed and adds the stored user name or its default. The refresh moves up to the caller, so it is written once.

Some things deliberately stay out. There is still no handling for a failed praise request, since sendPraise reports nothing back here. A process that dies abruptly within the 800 ms loses that one praise, which seems a fair price. updatePriseOnServer keeps its name and parameters, so callers compile as before, but its meaning shifts from sending now to sending once settled, and its comment has to say so.

Tests should pin the sequence of sendPraise calls against a controllable main looper. One toggle gives one call after the delay and none before it; two give none; three give one with true. A toggle followed by onPause, or by initData, gives its call at once, and the timer must not send it a second time later. Two shows toggled in turn must not disturb each other's timers, and a toggle on a page that is not resumed must go out without waiting. Alongside that, the flag, count and praiser list should be checked after every single tap, because the immediate response is what must not change.

@@ -4,13 +4,16 @@
  * to the current user, and the "isItem" argument decides whether the page shows a close button (as
  * when onUserClick pushes it) or a create button. onViewCreated resets pageIndex and calls
  * initData only while the adapter is empty; initData requests the page after pageIndex, pageSize
- * entries long. Row taps open a per-reply popup, and praise toggles change the ReplyData locally
- * before the adapter refreshes.
+ * entries long. Row taps open a per-reply popup. Praise toggles change the ReplyData and refresh the
+ * adapter at once, while the server is told only the final status after the taps on a show have
+ * settled, or earlier when the page pauses, reloads or starts an action that builds on it.
  */
 package com.fenvolio.im.v3.classes.page;
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,7 +47,9 @@
 import com.fenvolio.im.v3.fragment.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Acts as both the row action listener and the scroll listener of its own ReplyAdapter2, wired up
@@ -89,6 +94,17 @@
      */
     int pageIndex =0;
 
+    /**
+     * Quiet time in milliseconds after the last praise toggle on a show before the server is told.
+     */
+    private static final long PRAISE_SETTLE_DELAY = 800;
+    private final Handler praiseHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Praise changes the server has not heard of yet, by reply id, in the order of their first
+     * toggle.
+     */
+    private final Map<String, PendingPraise> pendingPraises = new LinkedHashMap<String, PendingPraise>();
+
     // Falls back to the current user when no target jid was passed
     private String getAimJid() {
         String aimJid = null;
@@ -108,6 +124,8 @@
 
     @Override
     protected void initData() {
+        // The response carries the server's praise status, so pending changes go out first.
+        settleAllPraises();
         // With pageIndex 0 and pageSize 4 this asks for page 1 with 4 entries;
         // MoreReplyLoadCallback handles the asynchronous response.
         ApiRequests2.getShowList(getActivity(),getAimJid(),pageSize,pageIndex+1,new MoreReplyLoadCallback(this));
@@ -133,6 +151,13 @@
             LoadingProgressHelper.startLoading(view,getActivity());
             initData();
         }
+    }
+
+    @Override
+    public void onPause() {
+        // Sending needs the activity, so nothing may stay queued once the page is being left.
+        settleAllPraises();
+        super.onPause();
     }
 
     @Override
@@ -272,6 +297,8 @@
 
     @Override
     public void onReplyDeleteClick(final ReplyData data) {
+        // A praise must not reach the server after the show is deleted.
+        settlePraise(data);
         // The confirm label is on the negative button, bound to ConfirmDeletePersonReplyListener;
         // the decline label on the positive button only cancels.
         new CommonDialog.DialogBuilder(getActivity())
@@ -296,6 +323,8 @@
         if(ClickThrottle.isRapidClick(5*1000)){
             return;
         }
+        // Keeps the praise ahead of the reply that follows it.
+        settlePraise(primaryData);
         LoadingProgressHelper.startLoading(rootView,getActivity());
         // Targets the secondary reply's id with 2; AddPersonSecondaryReplyCallback keeps
         // primaryData for the update that follows.
@@ -331,6 +360,8 @@
         if(StringUtils.isEmpty(content)){
             return;
         }
+        // Keeps the praise ahead of the reply that follows it.
+        settlePraise(data);
         LoadingProgressHelper.startLoading(rootView, getActivity());
         // Replies under the primary reply's id with 1, and PersonShowSecondaryReplyCallback
         // receives that ReplyData.
@@ -347,6 +378,8 @@
         if (getActivity() instanceof ClassMainActivity) {
             // Only a ClassMainActivity host can push the new page; elsewhere the tap is ignored.
             ClassMainActivity classMainActivity = (ClassMainActivity)getActivity();
+            // The new page loads its own list, which may hold the same shows.
+            settleAllPraises();
             Fragment fragment = new PersonShowFragment();
             Bundle bundle = new Bundle();
             // isItem true gives the pushed page a close button instead of the create button.
@@ -359,26 +392,20 @@
 
     @Override
     public void onPraiseClick(ReplyData data){
-        // Toggles the current user's praise locally and reports it to the server
-        if(data.getIsPrised()==1){
-            // The server is told first and not awaited; the local fields change right after.
-            updatePriseOnServer(data, false);
-            data.setIsPrised(0);
-            data.setPriseNum(data.getPriseNum()-1);
-            if (data.getPriseUserList() != null) {
-                String id = UserInfoUtil.getJid(getActivity());
-                // Stops after the first entry matching the current jid; the break prevents the
-                // for-each from continuing over the list it just changed.
-                for (ReplyData.PriseUserData userData : data.getPriseUserList()) {
-                    if (userData.getPriseUserJid().equals(id)) {
-                        data.getPriseUserList().remove(userData);
-                        break;
-                    }
-                }
-            }
-            adapter.notifyDataSetChanged();
-        } else {
-            updatePriseOnServer(data, true);
+        // The page follows every tap at once; the server hears only the settled status.
+        boolean praised = data.getIsPrised()!=1;
+        setPraisedLocally(data, praised);
+        adapter.notifyDataSetChanged();
+        updatePriseOnServer(data, praised);
+    }
+
+    /**
+     * Changes the flag, the count and the current user's entry among the praisers, without telling
+     * the server or refreshing the adapter.
+     */
+    private void setPraisedLocally(ReplyData data, boolean praised){
+        String id = UserInfoUtil.getJid(getActivity());
+        if(praised){
             data.setIsPrised(1);
             data.setPriseNum(data.getPriseNum()+1);
             // Creates the list when the reply had no praisers yet.
@@ -386,11 +413,23 @@
                 data.setPriseUserList(new ArrayList<ReplyData.PriseUserData>());
             }
             ReplyData.PriseUserData userData = new ReplyData.PriseUserData();
-            userData.setPriseUserJid(UserInfoUtil.getJid(getActivity()));
+            userData.setPriseUserJid(id);
             // Uses the stored "user_name" preference, or the literal default when none is stored.
             userData.setPriseUserName(PreferenceUtils.getString2(getActivity(), "user_name", "我"));
             data.getPriseUserList().add(userData);
-            adapter.notifyDataSetChanged();
+            return;
+        }
+        data.setIsPrised(0);
+        data.setPriseNum(data.getPriseNum()-1);
+        if (data.getPriseUserList() != null) {
+            // Stops after the first entry matching the current jid; the break prevents the
+            // for-each from continuing over the list it just changed.
+            for (ReplyData.PriseUserData userData : data.getPriseUserList()) {
+                if (userData.getPriseUserJid().equals(id)) {
+                    data.getPriseUserList().remove(userData);
+                    break;
+                }
+            }
         }
     }
 
@@ -400,9 +439,73 @@
         HttpRequests.complainById(getActivity(), replyId, showType, replyType, new PersonReportReplyCallback(this));
     }
 
+    /**
+     * Queues a flip of the praise status: true praises, false withdraws. Each further flip of the
+     * same show restarts the delay, and only the last status is sent.
+     */
     public void updatePriseOnServer(final ReplyData data, boolean status){
-        // true sends a praise, false withdraws it; there is no callback.
-        ReplyLauncher.sendPraise(getActivity(), data.getReplyId(), status);
+        String key = praiseKey(data);
+        PendingPraise pending = pendingPraises.get(key);
+        if(pending==null){
+            // Every call is a flip, so the server still holds the opposite of the first one.
+            pending = new PendingPraise(data, !status);
+            pendingPraises.put(key, pending);
+        }
+        pending.wantedStatus = status;
+        praiseHandler.removeCallbacks(pending);
+        if(isResumed()){
+            praiseHandler.postDelayed(pending, PRAISE_SETTLE_DELAY);
+        } else {
+            // No onPause will follow to send it, so it cannot wait.
+            settlePraise(data);
+        }
+    }
+
+    /**
+     * Sends the pending praise status of one show now; does nothing when none is pending or when
+     * the user ended up where they started.
+     */
+    private void settlePraise(ReplyData data){
+        PendingPraise pending = pendingPraises.remove(praiseKey(data));
+        if(pending==null){
+            return;
+        }
+        praiseHandler.removeCallbacks(pending);
+        if(pending.wantedStatus!=pending.serverStatus){
+            // There is no callback.
+            ReplyLauncher.sendPraise(getActivity(), pending.data.getReplyId(), pending.wantedStatus);
+        }
+    }
+
+    private void settleAllPraises(){
+        // Works on a copy because settlePraise removes the entries.
+        for (PendingPraise pending : new ArrayList<PendingPraise>(pendingPraises.values())) {
+            settlePraise(pending.data);
+        }
+    }
+
+    // The id and not the object, since a reload may bring a new ReplyData for the same show
+    private String praiseKey(ReplyData data){
+        return String.valueOf(data.getReplyId());
+    }
+
+    /**
+     * One show's unsent praise change; running it settles the show.
+     */
+    private class PendingPraise implements Runnable {
+        final ReplyData data;
+        final boolean serverStatus;
+        boolean wantedStatus;
+
+        PendingPraise(ReplyData data, boolean serverStatus) {
+            this.data = data;
+            this.serverStatus = serverStatus;
+        }
+
+        @Override
+        public void run() {
+            settlePraise(data);
+        }
     }
 
 }
